The four clock checks in ErrorSuite print the same three fixed sentences, so when several run in one console nobody can tell which check spoke or how far the clock moved. The verdict can also be wrong, because each comparison looks at the clock again. Each check should print one line that gives its number, keeps the present sentence and states the size of any movement, in seconds and milliseconds with correct singular and plural. The verdict and the amount must come from the same two readings, even where that changes which sentence appears.

The four methods checkClock1 to checkClock4 do the same thing with the same words. Each stores a reading in first, compares it with the clock, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the text depends on which method is running, so a console holding output from two or more of them gives the reader no way to match a line to a check.

The second gap is that the sentences carry no amount. A clock that goes back by 2 milliseconds and one that goes back by an hour both give "Time travelling, woo hoo!". The first is a small correction and the second is a real change of the system time, and the size is the one fact that separates them. The program has the baseline reading at hand and simply does not say anything about the distance.

Adding an amount to the present structure does not work as it stands, because there is no single second reading to subtract. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. Neither value is kept. If I take yet another reading inside the branch to compute a difference, the number can disagree with the sentence it is printed beside, which is worse than having no number.

The repeated reading already makes the verdict unreliable. Suppose first is 1000, the reading in the first condition is also 1000, and the clock is set back so that the reading in the second condition is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has in fact gone backwards.

So each check takes exactly two readings, first and second, on adjacent lines, and everything printed is derived from that pair. With first at 1000 and second at 998 the line from checkClock2 reads "Clock check 2: Time travelling, woo hoo! The clock went back by 2 milliseconds." With first and second both at 1000 it reads "Clock check 2: Time stood still! Both readings are the same." The sentence and the amount cannot contradict each other, because they share their inputs.

This does shift one outcome, and I accept it knowingly. Today, readings of 1000, 1000 and 1001 in the three calls give the moving-forward sentence, since the last value differs from first. With two readings of 1000 the check says that time stood still and never looks at the third value. That is the honest answer for the pair it compares, though the standing-still line probably turns up a little more often than it does now.

The choice of wording moves into one method, describeClock, which takes the check number and the two readings and returns the finished line. I could instead leave the three branches in each check and extend every sentence in place, but that means twelve message strings that must stay in step, and the label and amount make each of them longer. One method with three returns keeps the wording in a single spot, and each check shrinks to two readings and a print.

I keep the existing sentences inside the new lines with their capitals and exclamation marks. The jokes are part of how these checks speak, and somebody scanning the output for "Time stood still!" still finds it. A consumer that compares a whole line for equality does notice, because the label comes in front and more text follows. That is inherent in the request, and whether any such consumer exists still has to be checked.

The amount needs some care to be readable. Plain milliseconds are fine for small gaps, but a clock that is set back by two hours would print 7200000 milliseconds, which a person has to work out. I split the gap into whole seconds and the remaining milliseconds. A gap of 7200000 then reads "7200 seconds", and 90250 reads "90 seconds and 250 milliseconds". I stop at seconds, because minutes and hours would add more branches for a case that is rare between two adjacent readings.

Zero parts are the edge cases of that split. Below one second the seconds part is left out, so 5 gives "5 milliseconds" and not "0 seconds and 5 milliseconds". On an exact second the milliseconds part is left out. A gap of zero never reaches this code from describeClock, as equal readings take the middle branch, which states the fact in words and asks for no amount.

A step of a single millisecond is the most likely non-zero result for two readings taken back to back, so "1 milliseconds" would be the most common blemish if I ignored the singular. The small countOf method adds the plural ending only when the count differs from 1. Both units take a plain s, so nothing cleverer is needed. A gap of 1001 comes out as "1 second and 1 millisecond".

The sign needs no separate handling either. In the backward branch I subtract second from first and in the forward branch first from second, so the gap passed on is positive in both, and the direction is carried by the words. That keeps a stray minus sign out of the text and means the division and the remainder work on positive numbers only.

The comments have to follow. In checkClock1 one comment says the two conditions each take their own fresh reading, and another explains the first condition; neither fits once the comparison lives elsewhere, so the first is replaced by one about the pair and the remark on clock adjustment moves to the backward branch. The description at the top still holds in saying that clock readings are compared and the outcome printed, and it gains a short paragraph on what a line contains. The four check methods keep their names, their empty parameter lists and their void results, so calling code compiles as before.

A test should pin the text with fixed readings, since nobody can make the real clock go backwards on demand. For that reason describeClock is visible within the package while the two smaller methods stay private. The useful cases are a backward step, equal readings, a forward step of 1, a gap of exactly 1000 and a mixed gap such as 1001 or 90250. One more test can capture standard output from each check and confirm that it prints a single line beginning with its own number, without assuming which verdict follows.

@@ -4,6 +4,10 @@
  * return a Date for now, or run an empty loop. With no fields declared, instances carry no state
  * and the methods can be called in any order. Each throwing method ends every call by throwing, so
  * none of them returns normally.
+ *
+ * Every clock check prints a single line: its own number, a verdict and, if the clock moved, the
+ * distance between its two readings. The wording is shared, so all the checks report in the same
+ * way.
  */
 package cn.lannenia.orange.demo5;
 
@@ -73,16 +77,11 @@
     }
 
     public void checkClock1() {
-        // Baseline reading; the two conditions below each take their own fresh reading.
-        long first = System.currentTimeMillis();
-        // True only if the clock reads lower the second time, as after a system time adjustment.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings, one straight after the other; the printed line is worked out from this
+        // pair alone, so its verdict and its amount always agree.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(1, first, second));
     }
 
     public Date makeDate1() {
@@ -118,13 +117,8 @@
 
     public void checkClock2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(2, first, second));
     }
 
     public void throwWrapped6() {
@@ -153,13 +147,8 @@
 
     public void checkClock3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(3, first, second));
     }
 
     public void throwWrapped9() {
@@ -172,13 +161,8 @@
 
     public void checkClock4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(4, first, second));
     }
 
     public Date makeDate6() {
@@ -212,4 +196,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Visible within the package so that the wording can be tested with fixed readings.
+    static String describeClock(int check, long first, long second) {
+        // The number tells the lines of several checks apart in one console.
+        String label = "Clock check " + check + ": ";
+        if (second < first) {
+            // Only happens if the clock is set back between the readings, as after a system time
+            // adjustment.
+            return label
+                    + "Time travelling, woo hoo! The clock went back by "
+                    + describeGap(first - second)
+                    + ".";
+        } else if (second == first) {
+            return label + "Time stood still! Both readings are the same.";
+        } else {
+            return label
+                    + "Ok, time still moving forward by "
+                    + describeGap(second - first)
+                    + ".";
+        }
+    }
+
+    private static String describeGap(long millis) {
+        // Splits off whole seconds, since a large clock change is hard to read in milliseconds.
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        if (seconds == 0) {
+            return countOf(rest, "millisecond");
+        }
+        if (rest == 0) {
+            return countOf(seconds, "second");
+        }
+        return countOf(seconds, "second") + " and " + countOf(rest, "millisecond");
+    }
+
+    private static String countOf(long count, String unit) {
+        // Both units form their plural with a plain "s".
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
